The trading constants carry several fixed relationships that callers have to rebuild by hand, and the class documents them only in comments. Examples are which label key, title key, screens and test values belong to each market or option trading type, how a server code becomes an error key, that both duplicate-order codes must be checked, and that a reference number keeps a space after "TRD". Any screen that gets one of these wrong shows the wrong label or screen, or misses a duplicate, and the compiler does not catch it. The class should answer these questions itself, returning nothing for unknown input rather than a made-up key.

Today the class is a flat list of public static final String fields grouped by purpose. The links between the groups exist, but only as prose in the comments. The market and option action commands share their text with the trading types. Order-type and market label keys are "TRADING." plus a suffix. Balance keys use "SHOW_BALANCE." instead. Error keys for server codes are "TRADING.ERROR_" plus a server code. There are two duplicate-order codes that differ in one digit. The reference number prefix ends in a space. Each comment warns about a trap, but nothing in the code stops a caller from falling into it.

The cause is simple. The class holds only values, so every screen that needs "the title key for US options" or "the review screen for HK options" writes its own chain of comparisons or concatenations. The comments themselves show how fragile that is. One says that changing an action value without its trading type breaks a match. Another says a check that covers one duplicate code does not cover the other. A third says "SEND ORDER" and "Send Order" are different under equals. These are exactly the mistakes a shared lookup prevents.

I want the class to own these mappings as static methods placed next to the constants they relate. The header comment says every member is a public static final String. That stops being true, so I reword it: every field is such a string, and a set of static methods turns one related constant into another. The class still holds no state and needs no instance. I am not adding a private constructor, because some caller may instantiate or extend the class today and that would break it.

For the trading types I add isMarketType, isOptionType and isTradingType. The market pair is HK_MARKET and US_MARKET, and the option pair is HK_OPTION and US_OPTION. On top of these, entryScreenFor, reviewScreenFor and confirmScreenFor return SCR_TRADING, SCR_REVIEW_TRA and SCR_CONFIRM_TRA for markets, and SCR_OPTION, SCR_OPT_REVIEW_TRA and SCR_OPT_CONFIRM_TRA for options. That pairing follows the comment saying the option screens follow the same entry, review and confirm pattern. For anything else, including null, they return null. I prefer null to a default screen, because quietly sending an unknown type to the stock entry screen would hide a bug.

The action-to-type link is the case where the code itself suggests a shortcut. Because ACT_HK_MARKET and HK_MARKET are both "HK_MARKET", tradingTypeForAction could just check the command and return it unchanged. I map each action to its type by name instead, with four explicit comparisons. The method then keeps working even if someone later changes an action's text, which the comment above the action constants warns about. I extend that comment to say so. For example, tradingTypeForAction("HK_OPTION") gives "HK_OPTION", while tradingTypeForAction("BUY") and tradingTypeForAction(null) give null.

For the send button I add isSendOrder. It accepts exactly ACT_SEND_ORDER ("SEND ORDER") or PARAM_VAL_TRADING_SENDVALUE ("Send Order"). Today a caller who writes ACT_SEND_ORDER.equals(request value) gets false for "Send Order". With the new method both texts count. A lowercase "send order" still does not count. I deliberately do not use equalsIgnoreCase, because the comment only says equalsIgnoreCase would match the pair, not that other spellings are valid. The existing comment keeps its true statement about equals, and I add one sentence pointing to the method.

For resource keys I add resourceKey(suffix), which returns RES_TRADING_PREFIX plus the suffix, and null for a null suffix rather than "TRADING.null". I also add labelKeyFor and titleKeyFor. These map each trading type explicitly to RES_TRADING_HK_MARKET and the other label keys, and to RES_TRADING_HK_MARKET_TITLE and the other title keys. I could have built them as prefix plus type plus "_TITLE", and today that gives the same strings. For example, "TRADING." + "US_OPTION" + "_TITLE" is "TRADING.US_OPTION_TITLE", which equals RES_TRADING_US_OPTION_TITLE. Returning the named constants keeps the lookup tied to the keys the resource bundle actually defines, and an unknown type yields null instead of an invented key. The javadoc for resourceKey says that RES_TRADING_DAY and the balance keys cannot be built this way. That matches the existing note on RES_TRADING_DAY, which stays true.

The balance keys need their own prefix. I add RES_SHOW_BALANCE_PREFIX with the value "SHOW_BALANCE." and balanceKey(elementName), and I mention the prefix in the existing balance comment. There is an edge case here that the javadoc must state honestly. balanceKey(XML_BALANCE_CON_BUY_POW) gives "SHOW_BALANCE.CONSOLIDATED_BUYING_POWER", which equals RES_TRADING_CONSOLIDATED_BUYING_POWER, as the comment on that element already notes. But XML_BALANCE_BUY_QUAL_SEC gives "SHOW_BALANCE.BUYING_POWER_QUALIFIED_SEC", while the label constant is "SHOW_BALANCE.BUYING_POWER_QUALIFIED". XML_BALANCE_CON_CASH_HOLD likewise produces a key with no matching constant. I leave those values alone, because the element names must match the payload and the keys must match the bundle, and say in the javadoc that only the consolidated buying power element lands on a defined key.

For errors, errorKey(code) returns ERR_TRADING_PREFIX plus the code. errorKey("TRD00998") gives "TRADING.ERROR_TRD00998", the exact example from the existing comment, and errorKey(null) gives null. Next to the duplicate codes, isDuplicateOrderCode returns true for "TRD00998" and "TRD00999" and false for anything else, null included. I extend the comment to say this method tests both values. Finally, referenceNo(orderId) returns REFERENCE_NO_PREFIX plus the id, so "12345" becomes "TRD 12345" with the space kept, and null stays null.

The test values follow the same type split. reviewTestValueFor returns PARAM_VAL_TRADING_TESTVAL for markets and PARAM_VAL_TRADING_OPT_TESTVAL for options, and both are "ReviewBeforeSending". quoteTestValueFor returns PARAM_VAL_TRADING_TESTVAL_FOR_MKT or PARAM_VAL_TRADING_OPT_TESTVAL_FOR_MKT, both "GetQuote". testValue1For returns "xxx" for markets and "yyy" for options, which is the one pair whose texts really differ. Identical strings still come back from different constants, so if an option value ever changes, callers follow it automatically.

None of this changes an existing constant's name or value. Every caller that reads the fields today gets exactly the same strings, and nothing that a server or saved data depends on moves. The new constant RES_SHOW_BALANCE_PREFIX equals text already present in the balance keys, so no new bundle entry is needed. All method bodies use only equals and string concatenation on constants from this class, so no imports are required.

Java allows static methods to refer to static final fields declared later in the class, so I can place each method beside the group it concerns. The trading-type predicates and the screen lookups sit just before the trading type section, which is where the screen names end and the types begin. The error, duplicate and reference helpers sit next to their prefixes and codes.

A test should pin down several things. Each trading type maps to its label key, title key, three screens and three test values. Unknown and null inputs give null or false everywhere. isSendOrder accepts both exact texts and rejects "send order". isDuplicateOrderCode accepts both codes and rejects "TRD00997". referenceNo keeps the space. balanceKey(XML_BALANCE_CON_BUY_POW) equals RES_TRADING_CONSOLIDATED_BUYING_POWER. It should also assert that tradingTypeForAction returns the type constant for each of the four action commands, so a future text change on one side is caught.

@@ -1,8 +1,10 @@
 /*
  * Defines the string constants for the trading screens: action commands, resource-bundle keys for
  * labels and errors, request parameter names and their fixed values, module and screen names,
- * trading types, XML element names and server codes. Every member is a public static final String,
- * so the class holds no state and needs no instance. Several groups share identical text across
+ * trading types, XML element names and server codes. Every field is a public static final String.
+ * A set of static methods turns one related constant into another, such as a trading type into its
+ * label key, title key, screen names and test values, or a server code into its error key. The
+ * class holds no state and needs no instance. Several groups share identical text across
  * different names, so a constant from one group will compare equal with `equals` to its twin in
  * another group.
  */
@@ -19,6 +21,8 @@
 	 * Each market and option action value is the same text as the matching trading type near the
 	 * end of the class (for example both are "HK_MARKET"). An action command compared against a
 	 * trading type therefore matches, and changing one value without the other breaks that match.
+	 * tradingTypeForAction maps each action to its type by name, so it does not depend on the
+	 * shared text.
 	 */
 	public static final String ACT_HK_MARKET = "HK_MARKET";
 	public static final String ACT_US_MARKET = "US_MARKET";
@@ -32,12 +36,40 @@
 	/**
 	 * The text contains a space and is upper case, while PARAM_VAL_TRADING_SENDVALUE is "Send
 	 * Order". `String.equals` treats the two as different, and only `equalsIgnoreCase` would match
-	 * them.
+	 * them. isSendOrder accepts either exact text.
 	 */
 	public static final String ACT_SEND_ORDER = "SEND ORDER";
 	public static final String ACT_CANCEL = "CANCEL";
 	public static final String ACT_BACK = "BACK";
 	public static final String ACT_OK = "OK";
+
+	/**
+	 * Tells whether a submitted value asks to send an order. Both ACT_SEND_ORDER and
+	 * PARAM_VAL_TRADING_SENDVALUE count, each matched exactly; other spellings and null do not.
+	 */
+	public static boolean isSendOrder(String value) {
+		return ACT_SEND_ORDER.equals(value) || PARAM_VAL_TRADING_SENDVALUE.equals(value);
+	}
+
+	/**
+	 * Returns the trading type selected by a market or option action command, or null when the
+	 * command is null or is not ACT_HK_MARKET, ACT_US_MARKET, ACT_HK_OPTION or ACT_US_OPTION.
+	 */
+	public static String tradingTypeForAction(String command) {
+		if (ACT_HK_MARKET.equals(command)) {
+			return HK_MARKET;
+		}
+		if (ACT_US_MARKET.equals(command)) {
+			return US_MARKET;
+		}
+		if (ACT_HK_OPTION.equals(command)) {
+			return HK_OPTION;
+		}
+		if (ACT_US_OPTION.equals(command)) {
+			return US_OPTION;
+		}
+		return null;
+	}
 	
 	// resource keys
 	public static final String RES_TRADING_SHOW_BALANCE = "TRADING.SHOW_BALANCE";
@@ -74,6 +106,57 @@
 	 */
 	public static final String RES_TRADING_PREFIX = "TRADING.";	
 	
+	/**
+	 * Returns RES_TRADING_PREFIX followed by the suffix, or null for a null suffix. Keys outside
+	 * that prefix, such as RES_TRADING_DAY or the balance keys, cannot be built this way.
+	 */
+	public static String resourceKey(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		return RES_TRADING_PREFIX + suffix;
+	}
+
+	/**
+	 * Returns the label key for a trading type, for example RES_TRADING_HK_MARKET for HK_MARKET,
+	 * or null when the type is not one of the four trading types.
+	 */
+	public static String labelKeyFor(String tradingType) {
+		if (HK_MARKET.equals(tradingType)) {
+			return RES_TRADING_HK_MARKET;
+		}
+		if (US_MARKET.equals(tradingType)) {
+			return RES_TRADING_US_MARKET;
+		}
+		if (HK_OPTION.equals(tradingType)) {
+			return RES_TRADING_HK_OPTION;
+		}
+		if (US_OPTION.equals(tradingType)) {
+			return RES_TRADING_US_OPTION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title key for a trading type, for example RES_TRADING_US_OPTION_TITLE for
+	 * US_OPTION, or null when the type is not one of the four trading types.
+	 */
+	public static String titleKeyFor(String tradingType) {
+		if (HK_MARKET.equals(tradingType)) {
+			return RES_TRADING_HK_MARKET_TITLE;
+		}
+		if (US_MARKET.equals(tradingType)) {
+			return RES_TRADING_US_MARKET_TITLE;
+		}
+		if (HK_OPTION.equals(tradingType)) {
+			return RES_TRADING_HK_OPTION_TITLE;
+		}
+		if (US_OPTION.equals(tradingType)) {
+			return RES_TRADING_US_OPTION_TITLE;
+		}
+		return null;
+	}
+
 	// Resource key used in Review/Send Trading screens
 	public static final String RES_TRADING_TRANSACTION = "TRADING.TRANSACTION";
 	public static final String RES_TRADING_NAME = "TRADING.NAME";
@@ -97,12 +180,29 @@
 	public static final String RES_TRADING_TITLE = "SHOW_BALANCE.TITLE";
 	/**
 	 * These balance keys start with "SHOW_BALANCE." rather than RES_TRADING_PREFIX, even though
-	 * their names begin with RES_TRADING.
+	 * their names begin with RES_TRADING. RES_SHOW_BALANCE_PREFIX holds that prefix.
 	 */
 	public static final String RES_TRADING_CONSOLIDATED_BUYING_POWER = "SHOW_BALANCE.CONSOLIDATED_BUYING_POWER";
 	public static final String RES_TRADING_BUYING_POWER_QUALIFIED = "SHOW_BALANCE.BUYING_POWER_QUALIFIED";
 	public static final String RES_TRADING_NOTE = "SHOW_BALANCE.NOTE";
 	public static final String RES_TRADING_CLOSE = "SHOW_BALANCE.CLOSE";
+
+	/**
+	 * The prefix shared by the balance summary keys above.
+	 */
+	public static final String RES_SHOW_BALANCE_PREFIX = "SHOW_BALANCE.";
+
+	/**
+	 * Returns RES_SHOW_BALANCE_PREFIX followed by a balance element name, or null for a null name.
+	 * XML_BALANCE_CON_BUY_POW gives RES_TRADING_CONSOLIDATED_BUYING_POWER, but the other balance
+	 * element names give keys that no constant here defines.
+	 */
+	public static String balanceKey(String elementName) {
+		if (elementName == null) {
+			return null;
+		}
+		return RES_SHOW_BALANCE_PREFIX + elementName;
+	}
 	
 	// Error Code Keys for Validation
 	public static final String ERR_TRADING_MISSING_CODE = "TRADING.MISSING_CODE";
@@ -119,6 +219,17 @@
 	 * not RES_TRADING_PREFIX plus a plain suffix.
 	 */
 	public static final String ERR_TRADING_PREFIX = "TRADING.ERROR_";
+
+	/**
+	 * Returns ERR_TRADING_PREFIX followed by a server code, for example "TRADING.ERROR_TRD00998"
+	 * for CODE_DUPLICATE_ORDER1, or null for a null code.
+	 */
+	public static String errorKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		return ERR_TRADING_PREFIX + code;
+	}
 	
 	
 	// parameter keys
@@ -183,6 +294,48 @@
 	public static final String PARAM_VAL_TRADING_OPT_TESTVAL_FOR_MKT = "GetQuote";
 	public static final String PARAM_VAL_TRADING_OPT_TESTVAL1 = "yyy";	
 	
+	/**
+	 * Returns PARAM_VAL_TRADING_TESTVAL for a market type and PARAM_VAL_TRADING_OPT_TESTVAL for an
+	 * option type, or null for any other value.
+	 */
+	public static String reviewTestValueFor(String tradingType) {
+		if (isMarketType(tradingType)) {
+			return PARAM_VAL_TRADING_TESTVAL;
+		}
+		if (isOptionType(tradingType)) {
+			return PARAM_VAL_TRADING_OPT_TESTVAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns PARAM_VAL_TRADING_TESTVAL_FOR_MKT for a market type and
+	 * PARAM_VAL_TRADING_OPT_TESTVAL_FOR_MKT for an option type, or null for any other value.
+	 */
+	public static String quoteTestValueFor(String tradingType) {
+		if (isMarketType(tradingType)) {
+			return PARAM_VAL_TRADING_TESTVAL_FOR_MKT;
+		}
+		if (isOptionType(tradingType)) {
+			return PARAM_VAL_TRADING_OPT_TESTVAL_FOR_MKT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns PARAM_VAL_TRADING_TESTVAL1 for a market type and PARAM_VAL_TRADING_OPT_TESTVAL1 for
+	 * an option type, or null for any other value. This is the pair whose texts differ.
+	 */
+	public static String testValue1For(String tradingType) {
+		if (isMarketType(tradingType)) {
+			return PARAM_VAL_TRADING_TESTVAL1;
+		}
+		if (isOptionType(tradingType)) {
+			return PARAM_VAL_TRADING_OPT_TESTVAL1;
+		}
+		return null;
+	}
+	
 	public static final String PARAM_VAL_TRADING_ORDERQUAL = "AON";
 	
 	public static final String PARAM_VAL_TRADING_NO = "no";
@@ -212,6 +365,68 @@
 	public static final String SCR_OPT_REVIEW_TRA = "REVIEW_OPTION_SCREEN";
 	public static final String SCR_OPT_CONFIRM_TRA = "CONFIRM_OPTION_SCREEN";	 
 	
+	/**
+	 * Tells whether the value is HK_MARKET or US_MARKET.
+	 */
+	public static boolean isMarketType(String tradingType) {
+		return HK_MARKET.equals(tradingType) || US_MARKET.equals(tradingType);
+	}
+
+	/**
+	 * Tells whether the value is HK_OPTION or US_OPTION.
+	 */
+	public static boolean isOptionType(String tradingType) {
+		return HK_OPTION.equals(tradingType) || US_OPTION.equals(tradingType);
+	}
+
+	/**
+	 * Tells whether the value is one of the four trading types.
+	 */
+	public static boolean isTradingType(String tradingType) {
+		return isMarketType(tradingType) || isOptionType(tradingType);
+	}
+
+	/**
+	 * Returns SCR_TRADING for a market type and SCR_OPTION for an option type, or null otherwise.
+	 */
+	public static String entryScreenFor(String tradingType) {
+		if (isMarketType(tradingType)) {
+			return SCR_TRADING;
+		}
+		if (isOptionType(tradingType)) {
+			return SCR_OPTION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns SCR_REVIEW_TRA for a market type and SCR_OPT_REVIEW_TRA for an option type, or null
+	 * otherwise.
+	 */
+	public static String reviewScreenFor(String tradingType) {
+		if (isMarketType(tradingType)) {
+			return SCR_REVIEW_TRA;
+		}
+		if (isOptionType(tradingType)) {
+			return SCR_OPT_REVIEW_TRA;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns SCR_CONFIRM_TRA for a market type and SCR_OPT_CONFIRM_TRA for an option type, or
+	 * null otherwise.
+	 */
+	public static String confirmScreenFor(String tradingType) {
+		if (isMarketType(tradingType)) {
+			return SCR_CONFIRM_TRA;
+		}
+		if (isOptionType(tradingType)) {
+			return SCR_OPT_CONFIRM_TRA;
+		}
+		return null;
+	}
+
 	// trading type
 	public static final String HK_MARKET = "HK_MARKET";
 	public static final String US_MARKET = "US_MARKET";
@@ -250,14 +465,32 @@
 	
 	/**
 	 * The two duplicate-order codes differ only in their last digit. A check that covers one code
-	 * does not cover the other unless it tests both values.
+	 * does not cover the other unless it tests both values; isDuplicateOrderCode tests both.
 	 */
 	public static final String CODE_DUPLICATE_ORDER1 = "TRD00998";
 	public static final String CODE_DUPLICATE_ORDER2 = "TRD00999";
+
+	/**
+	 * Tells whether a server code is either duplicate-order code. Null and other codes give false.
+	 */
+	public static boolean isDuplicateOrderCode(String code) {
+		return CODE_DUPLICATE_ORDER1.equals(code) || CODE_DUPLICATE_ORDER2.equals(code);
+	}
 	
 	/**
 	 * The trailing space is part of the prefix. For example, "TRD " + "12345" gives "TRD 12345",
 	 * while the codes above ("TRD00998") have no space after "TRD".
 	 */
 	public static final String REFERENCE_NO_PREFIX = "TRD ";
+
+	/**
+	 * Returns REFERENCE_NO_PREFIX followed by an order id, keeping the space, for example
+	 * "TRD 12345" for "12345", or null for a null id.
+	 */
+	public static String referenceNo(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		return REFERENCE_NO_PREFIX + orderId;
+	}
 }
